When writing a marked key map to its key file fails, the key file is deleted, so the keys that were on disk before are gone too. The mark has also been cleared by then, so later calls write nothing until something changes the map again. A single failed write can therefore leave no key file at all for an indefinite time. A failed write should leave the previous key file as it was, and the unsaved changes should be tried again on the next call. Success, skipping and the null result stay as they are.

Mode 1 first resets the queued-write slot. Then, under the task lock and the holder lock, it copies the holder's entries into an unmodifiable map if `task.keyMap` is marked. It clears the mark while keeping the same holder in place. After releasing the locks, it opens a `FileOutputStream` directly on the key file, writes the serialized map and flushes. Any exception leads to `KeyFileStore.deleteFile(file)` and is swallowed.

Two things make this lossy. Opening `FileOutputStream(file)` truncates the existing key file straight away, so the old content is gone before a single byte of the new content is written. On any failure, whether in serialization, in opening or during the write, the catch deletes the file outright. The catch does not take the truncation back; it finishes the job. Worse, the mark was already cleared inside the synchronized block. A repeat call finds it unmarked and does nothing, as the comment there says. The data on disk is lost, and the in-memory changes are never retried unless some other code marks the map again.

Take an example. The key file holds the serialized form of {a=1}, and the holder now holds {a=1, b=2} and is marked. Suppose the write throws halfway. Today the file is truncated, then deleted, the mark is false, and a second call returns null without writing. The disk holds nothing. With the new lines, the serialized map goes to a sibling file named after the key file with ".tmp" appended. The failure deletes only that sibling, so the key file still holds {a=1}. The mark is put back, and the second call snapshots {a=1, b=2} again and writes it. When nothing fails, the key file ends up with exactly the content it gets today, in the same charset.

For the replacement I write to the sibling file and then `Files.move` it over the key file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place. The sibling lives in `file.getParentFile()`, so the move stays on the same file system. If the key file has no parent directory, `new File((File) null, name)` simply resolves relative to the same place, which is fine. The writer is closed before the move so the content is complete and no open handle blocks the rename. It is then set to null, so the `closeQuietly` in the finally block stays harmless, as it already is for a writer that never opened.

I considered keeping the direct write and only restoring the mark on failure. That still destroys the old file, so a crash or failure leaves the program with no keys on disk until a later call succeeds. I also considered rethrowing instead of swallowing. Mode 1 is documented to return null in every case and callers probably rely on it never throwing, so the exception stays swallowed. The comments that explain this now say what actually happens.

Restoring the mark needs the holder the snapshot came from, so I hoist a `snapshotHolder` local above the synchronized block and assign it next to the copy. The re-mark uses `attemptMark(snapshotHolder, true)` under the task lock, matching the lock order the block already documents. `attemptMark` only sets the mark if the reference is still that holder. If another thread has since swapped in a new holder, that holder's own mark is left alone; it was probably marked by whoever installed it anyway. If the same holder was marked again in the meantime, setting an already-true mark changes nothing. `snapshotHolder` is non-null whenever the write branch runs, because `map` is only non-null when the holder was read.

Edge cases: a stale ".tmp" left by an earlier crash is simply overwritten, since `FileOutputStream` truncates it. If serialization fails, the sibling was never created, and `KeyFileStore.deleteFile` is then called on a missing file. It probably tolerates that, as it already deals with a key file that may not exist, but that is worth checking. If the move itself fails, the catch removes the sibling and the old key file is untouched. A repeatedly failing write now retries on every call instead of only once. That is the point, and the cost is one snapshot per call.

Comments need mending as well. The remark that a repeat call writes nothing gains the exception for failed writes. The catch comment no longer claims the key file is deleted. The closing comment about mode 1's null result lists "failed" rather than "deleted". The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Nothing else in the file changes; modes 0, 2, 3 and the default are untouched.

A test should pin down the following. After a successful write, the key file holds the serialized map and no ".tmp" sibling remains. When the write is forced to fail, for example by making the sibling path unwritable, the key file keeps its earlier bytes, the sibling is gone, and `task.keyMap.isMarked()` is true again. A following call that succeeds then writes the full current map. A test where the holder is replaced before the failure should show that the new holder's mark is not touched.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,9 @@
                     // The queued-write slot is reset before the mark is checked.
                     reference.set(null);
                     Map map;
+                    // The holder the snapshot came from, kept so a failed write can put the mark
+                    // back on it.
+                    KeyMapHolder snapshotHolder = null;
                     // Locks are taken in the order task, then holder. The copy into a new HashMap
                     // lets serialization and file I/O run later without holding either lock.
                     synchronized (task) {
@@ -59,10 +65,11 @@
                             synchronized (holder) {
                                 map = Collections.unmodifiableMap(new HashMap<>(holder.entries));
                             }
+                            snapshotHolder = holder;
                             AtomicMarkableReference markable = (AtomicMarkableReference) task.keyMap;
                             // The same holder stays in place and only the mark is cleared, so a
                             // repeat call with no new marking finds it unmarked and writes
-                            // nothing.
+                            // nothing, unless the write below fails and puts the mark back.
                             markable.set((KeyMapHolder) markable.getReference(), false);
                         } else {
                             map = null;
@@ -80,27 +87,45 @@
                         } else {
                             file = store.files.getFile(fileKey, "keys");
                         }
+                        // The map is written to a sibling file first and only moved over the key
+                        // file once it is complete, so a failure leaves the previous key file as
+                        // it was.
+                        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
                         BufferedWriter writer = null;
                         try {
                             // Serialization runs inside the try, so a failure here reaches the
-                            // delete even though the file has not been opened yet.
+                            // cleanup even though the sibling file has not been opened yet.
                             String serialized = new MapSerializer(map).toString();
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp),
                                     KeyFileStore.CHARSET));
                             writer.write(serialized);
                             writer.flush();
+                            // Closed before the move so the content is complete on disk and the
+                            // open handle does not block the rename.
+                            writer.close();
+                            writer = null;
+                            try {
+                                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                                        StandardCopyOption.REPLACE_EXISTING);
+                            } catch (AtomicMoveNotSupportedException notAtomic) {
+                                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            }
                         } catch (Exception e) {
-                            // Any exception deletes the file rather than leaving partial content,
-                            // and it is swallowed, so the caller cannot tell a failed write from a
-                            // successful one.
-                            KeyFileStore.deleteFile(file);
+                            // Only the unfinished sibling file is deleted; the key file keeps its
+                            // last complete content. The exception is still swallowed, so the
+                            // caller cannot tell a failed write from a successful one, but the
+                            // mark is put back so the next call tries again.
+                            KeyFileStore.deleteFile(temp);
+                            synchronized (task) {
+                                ((AtomicMarkableReference) task.keyMap).attemptMark(snapshotHolder, true);
+                            }
                         } finally {
-                            // The writer is still null if opening failed, which is why the close
-                            // goes through closeQuietly.
+                            // The writer is null if opening failed or after it was closed, which
+                            // is why the close goes through closeQuietly.
                             IoCloser.closeQuietly(writer);
                         }
                     }
-                    // Mode 1 returns null whether the map was written, skipped or deleted.
+                    // Mode 1 returns null whether the map was written, skipped or failed.
                     return null;
                 }
             case 2:
